Taps on the like and favorite areas go wrong when the server answers late. If a favorite reply arrives after the row has been reused, the new count and icon are drawn over a different entry. If an entry has moved to another row in the meantime, that row keeps its old like count and icon. Two quick like taps both ask for the same thing, yet the second reply undoes the first on screen. A reply should only change the row showing its entry at that moment, and repeated taps should not count again while a request is running.

Both tap handlers work on an entry object that the list shares and on views that the list recycles. The request takes a moment, and in that time the user can scroll or tap again. The question for each handler is what it may still assume when the reply comes back. Today the two handlers answer it differently, and neither answer is complete.

The favorite handler assumes the most. toCollected receives saveImg and saveNum from the row that was tapped, and on code 1 it writes to them without checking anything. Say entry A is not favored and has a count of 5. The user taps it and scrolls, and the row is bound to entry B with a count of 40. When the reply arrives, B's row shows 6 and the yellow icon. B's own data is untouched, so the wrong display lasts until that row is bound again.

The like handler is more careful. It compares the tag on followNum with its entry and touches the views only when they match, which rules out drawing over a stranger. But it only ever looks at the row that was tapped. If A scrolls away and comes back during the request, it may well be given a different row. A had 10 likes and was not liked, so the second row is bound with 10 and the gray icon. The reply then finds another entry's tag on the first row, sets A's data to 11 and liked, and draws nothing. A stays on screen showing 10 in gray.

That leftover is worse than cosmetic. The user sees an entry that appears not to be liked and taps it again. The request type comes from the entry's flag, which is now true, so the tap sends "0" and takes the like back.

The second problem is repeated taps. setPrize picks the type from isPraise() when the tap happens, but the flag flips only when the reply arrives. Two quick taps on an entry with 10 likes that is not yet liked both send "1". The first reply gives 11 and liked. The second reads the flag as liked, gives 10 and flips it back. The server has been asked twice to like the entry, and the screen says it is not liked.

Both problems come down to missing knowledge about a request in flight: whether there is one for this entry, and which row shows the entry now. So I keep one map per kind of tap, from the entry to the row that last showed it. Having a key in the map means a request is running. A tap on such an entry returns at once, and a bind of such an entry replaces the stored row with the new one. The reply looks the row up when it needs it and does not rely on what the tap captured.

Simply tagging saveNum and copying the like check into toCollected is the obvious smaller step. It would stop the drawing over other entries, but it would leave the stale row in both handlers and do nothing for double taps. Disabling the tapped area during the request doesn't fit either, because the area belongs to a row that may soon show another entry, and that entry would then ignore taps for no reason. The state has to follow the entry, so it is keyed by the entry.

The tag check still has to stay. The stored row is the latest one bound to the entry, but it may since have been handed to a different entry while A is off screen altogether. In that case nothing should be drawn, and A's updated data is picked up when it is next bound. So saveNum gets a tag in the same way as followNum, and each reply draws only if the stored row still carries its entry.

I use IdentityHashMap because the tag comparison already works by identity and the reply changes that exact object. An entry class that defines equality by content would be a poor hash key here anyway, since its counts and flags change while the request runs. One limit follows: if the list is reloaded and the same recommendation comes back as a new object, it counts as a new entry and can be tapped while the old request is still running. I accept that, since the old reply changes the old object.

The key has to be released however the request ends, or the entry would stop responding to taps. Doing it inside the success handler would miss failures, and the like side goes through BasicSubscriber, whose own handling of errors and of its start I would rather not depend on. I attach doOnUnsubscribe to both chains after the switch to the main thread. RxJava unsubscribes the subscriber after completion and after an error, and the action also runs if the subscriber gives up early. It runs after the result has been delivered, so the entry is still in the map when the success code asks for its row. Taps, binds and results all happen on the main thread, so plain maps are enough.

In the success branches I update the entry first and then draw from it. The arithmetic is the same as now: the count is computed from the old flag, and the flag flips after that. Drawing getPraiseNum() after the update gives the same text as computing it a second time, and it leaves one condition around the drawing where the like handler has two. The icon is still chosen from the flipped flag. A reply with any other code still only shows the server's message.

Taking the same examples again, a late favorite reply for A makes A's data 6 and favored, finds B on the stored row, and leaves B at 40. A like reply for A after it has moved finds the second row in the map, and that row goes to 11 with the yellow icon. With two quick like taps only one "1" goes out, and the entry ends at 11 and liked.

There is one visible difference on the favorite side. addFavorite takes no type, so it probably toggles on the server, and two quick taps today would favor and then unfavor. Now the second tap is dropped until the first request ends, and the user has to tap again afterwards. I think that is right for both areas, because the user cannot see the first result yet. Likes and favorites use separate maps, so liking an entry does not block favoriting it. MainGoodsFragment only constructs the provider and sets its like listener, so nothing changes for it.

A test should hold the reply back and control the binds. It should cover a favorite reply after the row has been given to another entry, a reply of either kind after the entry has moved to a second row, and two taps before the first reply, where exactly one request goes out. It should also check that a failed request and a reply with another code both leave the entry unchanged and ready for the next tap.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a multi-type RecyclerView list from recommendation entries: name, formatted time,
  * type label, like and favorite icons with their counts, and the image. The same bind step wires
- * three taps. The like and favorite areas each send one request through the cart API. When the
- * reply has code 1, the handler flips the entry's flag, moves its count by one and redraws, and
- * any other code shows the server message as a toast. Tapping the row opens a detail screen chosen
+ * three taps. The like and favorite areas each send one request through the cart API, and a new
+ * tap on the same area of an entry is ignored until that request has ended. When the reply has
+ * code 1, the handler flips the entry's flag, moves its count by one and redraws the row showing
+ * the entry by then; any other code shows the server message as a toast. Tapping the row opens a
+ * detail screen chosen
  * by media type. The list entry object is the shared state: each success handler reads the old
  * flag to compute the new count, so the flag must be flipped last.
  */
@@ -39,10 +41,13 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class MainGoodsItemViewProvider extends ItemViewBinder<RecommendGoodsItem.RecommendListBean.ListBean, MainGoodsItemViewProvider.ViewHolder> {
 
@@ -51,6 +56,11 @@
     public String userId;
     public String nickName;
     public String recommendID;
+
+    // Entries with a like or favorite request in flight, each with the row that last showed it.
+    // Keys are compared by identity, as the row tags are. Used on the main thread only.
+    private final Map<RecommendGoodsItem.RecommendListBean.ListBean, ViewHolder> pendingZan = new IdentityHashMap<>();
+    private final Map<RecommendGoodsItem.RecommendListBean.ListBean, ViewHolder> pendingSave = new IdentityHashMap<>();
 
     public void setOnClickZan(OnClickZan onClickZan) {
         this.onClickZan = onClickZan;
@@ -119,6 +129,17 @@
             holder.saveImg.setImageResource(R.drawable.img_save_gray_jianhome);
         }
         holder.saveNum.setText(item.getFavoriteNum() + "");
+        // Same purpose as the tag on followNum, for toCollected.
+        holder.saveNum.setTag(item);
+
+        // An entry that scrolls away and back during a request may get another row, so the
+        // waiting reply is pointed at the row of the latest bind.
+        if (pendingZan.containsKey(item)) {
+            pendingZan.put(item, holder);
+        }
+        if (pendingSave.containsKey(item)) {
+            pendingSave.put(item, holder);
+        }
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getImgList())
@@ -129,14 +150,14 @@
         holder.linZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPrize(item.getRecommendId(), holder.zanImg, holder.followNum, item);
+                setPrize(item.getRecommendId(), holder, item);
             }
         });
 
         holder.linSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCollected(item.getRecommendId(), holder.saveImg, holder.saveNum, item);
+                toCollected(item.getRecommendId(), holder, item);
             }
         });
 
@@ -159,11 +180,17 @@
     }
 
     /**
-     * Sends a like or unlike for one entry and, on success, updates the entry and, if the row
-     * still shows it, its views.
+     * Sends a like or unlike for one entry and, on success, updates the entry and the row that
+     * shows it by then, if any. Does nothing while an earlier like request for the entry runs.
      */
-    private void setPrize(String recommendId, ImageView imgview, TextView
-            textView, RecommendGoodsItem.RecommendListBean.ListBean item) {
+    private void setPrize(String recommendId, ViewHolder holder, RecommendGoodsItem.RecommendListBean.ListBean item) {
+
+        // The flag flips only on the reply, so a second tap before it would send the same type
+        // again and its reply would undo the first one.
+        if (pendingZan.containsKey(item)) {
+            return;
+        }
+        pendingZan.put(item, holder);
 
         // 0 取消点赞 1 点赞
         String type = "0";
@@ -176,25 +203,29 @@
 
         ServiceFactory.getCartApi().giveRecommendGoodsPrizeByType(recommendId, type)
                 .compose(RxTransformers.ioMainTransformer())
+                // Runs after the result is delivered, on success and on failure alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingZan.remove(item);
+                    }
+                })
                 .subscribe(new BasicSubscriber<ResponseModel>(App.getContext()) {
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
                         if (responseModel.getCodeStatus() == 1) {
-                            // The row may now show another entry; the entry's data is still
-                            // updated, but the views are touched only while the tag matches.
-                            boolean bound = textView.getTag() == item;
-                            if (bound) {
-                                // The new count uses the old flag: liked with 10 gives 9, not
-                                // liked with 10 gives 11.
-                                textView.setText((item.isPraise() ? (item.getPraiseNum() - 1) : (item.getPraiseNum() + 1)) + "");
-                            }
+                            // The new count uses the old flag: liked with 10 gives 9, not liked
+                            // with 10 gives 11.
                             item.setPraiseNum(item.isPraise() ? (item.getPraiseNum() - 1) : (item.getPraiseNum() + 1));
                             // The flag flips only after the count is changed, since the count
                             // arithmetic above reads the old flag.
                             item.setPraise(!item.isPraise());
-                            if (bound) {
-                                // The icon is chosen from the flag after the flip.
-                                imgview.setImageResource(item.isPraise() ? R.drawable.img_zan_yellow_jianhome : R.drawable.img_zan_gray_jianhome);
+                            // The last row of the entry may now show another one; the views are
+                            // touched only while the tag matches.
+                            ViewHolder row = pendingZan.get(item);
+                            if (row.followNum.getTag() == item) {
+                                row.followNum.setText(item.getPraiseNum() + "");
+                                row.zanImg.setImageResource(item.isPraise() ? R.drawable.img_zan_yellow_jianhome : R.drawable.img_zan_gray_jianhome);
                             }
                         } else {
                             ToastUtils.showToast(App.getContext(), responseModel.getMessage());
@@ -203,7 +234,13 @@
                 });
     }
 
-    private void toCollected(final String productId, final ImageView imgview, final TextView textView, final RecommendGoodsItem.RecommendListBean.ListBean item) {
+    private void toCollected(final String productId, final ViewHolder holder, final RecommendGoodsItem.RecommendListBean.ListBean item) {
+
+        // As for likes, one favorite request per entry at a time.
+        if (pendingSave.containsKey(item)) {
+            return;
+        }
+        pendingSave.put(item, holder);
 
         // The user id comes from the app's current session, not from the userId field passed to
         // the constructor.
@@ -216,6 +253,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())//执行线程
 
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//结果在主线程中返回
+
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingSave.remove(item);
+                    }
+                })
 
                 .subscribe(new Subscriber<ResponseModel<BaseBean>>() {
                     @Override
@@ -235,10 +279,14 @@
                             // Same pre-flip arithmetic as for likes: favored with 5 gives 4, not
                             // favored with 5 gives 6; the flag is switched between 1 and 0
                             // afterwards.
-                            textView.setText((item.getIsFavorite() == 1 ? (item.getFavoriteNum() - 1) : (item.getFavoriteNum() + 1)) + "");
                             item.setFavoriteNum(item.getIsFavorite() == 1 ? (item.getFavoriteNum() - 1) : (item.getFavoriteNum() + 1));
                             item.setIsFavorite(item.getIsFavorite() == 1 ? 0 : 1);
-                            imgview.setImageResource(item.getIsFavorite() == 1 ? R.drawable.img_save_yellow_jianhome : R.drawable.img_save_gray_jianhome);
+                            // Only a row that still shows this entry is redrawn.
+                            ViewHolder row = pendingSave.get(item);
+                            if (row.saveNum.getTag() == item) {
+                                row.saveNum.setText(item.getFavoriteNum() + "");
+                                row.saveImg.setImageResource(item.getIsFavorite() == 1 ? R.drawable.img_save_yellow_jianhome : R.drawable.img_save_gray_jianhome);
+                            }
                         } else {
                             ToastUtils.showToast(App.getContext(), baseBeanResponseModel.getMessage());
                         }
